grabFrame in CameraSource hands the same captured frame to the listener again on every poll until a new frame arrives. Each of these repeats also clears the timeout count. When frames stop, a poll after the first timeout delivers the stale frame again and resets the count. The next poll then reports another one-second timeout, so stale frames and repeated timeouts take turns instead of one timeout per further second. Each captured frame should reach the listener at most once, including when onPacket declines it. Polls between frames should return quietly. Only a newly captured frame should restart timeout counting.

The capture callback copies each frame into frameBytes under the delegate's lock and sets lastFrameNanos. grabFrame is called by a poller on another thread. If the time since lastFrameNanos is more than (secondsSent + 1) seconds, it reports a timeout and bumps secondsSent. Otherwise it takes the lock and returns only if frameBytes is null. Then it calls onPacket and FrameConverter.convertFrame, and finally sets secondsSent back to 0.

Nothing records whether the bytes in frameBytes have already been handed on. Once the first frame has been copied, frameBytes stays non-null until a format switch or close. So every poll that is not a timeout converts and delivers whatever sits in the buffer, even if it was delivered many times before. A poller running faster than the camera's frame rate gets duplicate frames. Each duplicate goes through the full conversion and is stamped with the same lastFrameNanos.

The timeout counting is worse. Say frames stop just after time 0 and the poller runs every 100 ms. At 1100 ms the gap exceeds (0 + 1) * 1000, so a timeout is reported and secondsSent becomes 1. At 1200 ms the gap of 1200 is not above 2000, so the code falls through to the lock. frameBytes is still the old frame, so it is delivered again and secondsSent is reset to 0. At 1300 ms the gap exceeds 1000 once more, and another timeout is reported. From then on the listener sees a timeout, a stale frame, a timeout, a stale frame, on alternate polls. That is not what the comment on secondsSent and the inline comment promise: one timeout for each further second without a frame.

The root cause is that "a frame exists in the buffer" is being used where the code means "a new frame has arrived since the last grab". I want a separate marker for the second idea, guarded by the same delegate lock that already protects the buffers. The callback sets it after it finishes copying bytes into frameBytes. grabFrame clears it when it takes the frame. grabFrame then returns early when the buffer is null or the marker is clear. A boolean read and written only inside synchronized (delegate) blocks needs no volatile, because the callback method is itself synchronized on the delegate.

Another way, which the code itself suggests, would be to compare lastFrameNanos against the timestamp of the last delivered frame. That needs another field anyway and depends on System.nanoTime never giving the same value to two callbacks. A third option is to null frameBytes after each grab. That is wrong, because the callback would then reallocate every buffer on every frame, since its reallocation test includes frameBytes == null. An explicit flag is the simplest choice and keeps the reallocation logic untouched.

The secondsSent reset has to move too. Today it happens only after convertFrame, which is too late in one case and wrong in another. It is wrong for stale frames, as shown above. It is too late when onPacket returns false. Then the method returns without resetting, even though a real new frame arrived. The count stays at, say, 1, and the next stall reports its first timeout only after two seconds. I will clear the flag and reset secondsSent together, right after the early-return check and before onPacket. A fresh frame restarts the count whether or not the listener goes on to ask for conversion.

This also changes what happens when onPacket returns false. Today that frame stays in the buffer and is offered again on the next poll. With the change it is taken, and the next poll offers nothing until the camera produces another frame. I think that is the right meaning of declining a packet, and the task states it plainly so the change is not a surprise.

close and FormatSwitch.apply already clear frameBytes under the lock, so grabFrame returns early after them no matter what the flag says. I will still clear the flag in both places so the state is coherent: no fresh frame exists once the buffers are dropped. FormatSwitch clears it inside the same synchronized block, before session.startRunning, so the first callback at the new size sets it again after reallocating and copying. In the callback, the flag is set after getBytesAtOffset, in the same locked method. A poller can therefore never see the flag set while the copy is still running.

A rare edge case is a poller that runs slower than one second. A frame arrives at time 0 and the next poll is at 1500 ms. The timeout test runs first and reports a timeout even though a fresh frame is waiting. The next poll then reports another timeout instead of delivering that frame. This ordering is unchanged, because the timeout test still comes before the lock. Only what happens after it changes.

Here are the two examples under the new lines. Frames stop just after time 0 and the poller runs every 100 ms. The 1100 ms poll reports a timeout and secondsSent becomes 1. The polls from 1200 to 2000 ms find the flag clear and return without calling the listener. The 2100 ms poll sees 2100 above 2000 and reports the second timeout. For the second example, a camera delivers 30 frames a second to a poller running at 100 frames a second. Today the poller gets roughly 100 conversions a second, most of them repeats. With the change it gets about 30, one per captured frame.

The comments need matching updates. The header gets a sentence saying each frame is handed on once and polls in between do nothing. The secondsSent comment changes from "last delivered frame" to the last newly captured frame that grabFrame took. The example in grabFrame is extended to say what polls between timeouts do. The comment that used to sit beside the reset moves to its new position.

A test should drive the delegate's onVideoFrame with a fake sample buffer, then call grabFrame twice at close times and assert that onPacket is called once. A second test should stop feeding frames and poll every 100 ms from 0 to 2500 ms. It should assert exactly two timeouts, at the first polls past 1000 and past 2000 ms, and no packets in between. A third test should make onPacket return false once and check that the next grab, with no new frame, calls nothing. It should also check that the following stall reports its first timeout after one second, not two.

@@ -4,9 +4,10 @@
  * device, attaches the input and output, asks the output for the requested frame size and starts
  * the session. On the capture thread, SampleBufferDelegate copies each frame into shared buffers
  * and reallocates them when the frame length changes. grabFrame, called from elsewhere, reads
- * those buffers under the delegate's lock and hands them to FrameConverter. FormatSwitch and close
- * both clear the buffers under that same lock, so grabFrame then skips frames until a new one is
- * captured.
+ * those buffers under the delegate's lock and hands them to FrameConverter. Each captured frame is
+ * handed on at most once; a grabFrame call that finds no new frame since the last one returns
+ * without calling the listener. FormatSwitch and close both clear the buffers under that same
+ * lock, so grabFrame then skips frames until a new one is captured.
  */
 package capture;
 
@@ -81,9 +82,15 @@
      */
     private volatile long lastFrameNanos = 0;
     /**
-     * Counts the one-second timeouts reported since the last delivered frame.
+     * Counts the one-second timeouts reported since grabFrame last took a newly captured frame.
      */
     private int secondsSent = 0;
+    /**
+     * Set by the capture callback once a frame has been copied into frameBytes, and cleared by
+     * grabFrame when it takes that frame, so the same frame is never handed on twice. Read and
+     * written only under the delegate's lock.
+     */
+    private boolean frameFresh = false;
 
     public CameraStream(QTCaptureDevice device) {
       this.device = device;
@@ -155,7 +162,8 @@
     public void grabFrame(long time, ExtendedFrameListener listener) {
       // The time argument is in nanoseconds on the same clock as System.nanoTime. For example,
       // 1500 ms without a frame is above (0 + 1) * 1000, so one timeout is reported and
-      // secondsSent becomes 1; no further timeout is reported until the gap passes 2000 ms.
+      // secondsSent becomes 1; no further timeout is reported until the gap passes 2000 ms, and
+      // calls in between find no new frame and return without calling the listener.
       int millisSinceLastFrame =
           (int) ((time - lastFrameNanos) / 1000000);
       // Report a timeout once for every further second without a frame
@@ -167,10 +175,15 @@
 
       // The capture callback holds the same lock while it replaces or fills the buffers.
       synchronized (delegate) {
-        // Null before the first callback and after a format switch or close.
-        if (frameBytes == null) {
+        // Null before the first callback and after a format switch or close; not fresh when the
+        // frame in the buffers was already taken by an earlier call.
+        if (frameBytes == null || !frameFresh) {
           return;
         }
+        // The frame is taken now, whatever the listener does with it, so it is never offered
+        // again. A new frame has arrived, so timeout counting starts again from the first second.
+        frameFresh = false;
+        secondsSent = 0;
         // The listener gets the raw bytes and their pixel format first, and returning false stops
         // the conversion for this frame.
         if (!listener.onPacket((int) currentFormat.pixelFormat, frameBytes)) {
@@ -179,8 +192,6 @@
 
         FrameConverter.convertFrame(lastFrameNanos, currentFormat, frameBytes, pixels,
             frameArgs, planeBuffers, outputBuffers, null, listener);
-        // After a frame is delivered, timeout counting starts again from the first second.
-        secondsSent = 0;
       }
     }
     
@@ -197,6 +208,7 @@
         pixels = null;
         frameArgs = null;
         planeBuffers = null;
+        frameFresh = false;
       }
     }
 
@@ -215,6 +227,7 @@
         synchronized (delegate) {
           frameBytes = null;
           pixels = null;
+          frameFresh = false;
         }
         session.startRunning();
       }
@@ -262,6 +275,8 @@
         // Each frame overwrites the same array in place, under the lock, so no reader sees a frame
         // that is partly replaced.
         data.getBytesAtOffset(0, frameBytes, 0, frameBytes.length);
+        // Only now is the copy complete, so grabFrame may take this frame once.
+        frameFresh = true;
       }
 
     }
